The opening screen learns about a location or Google Play failure only when it is first created. If it is already open and is started again with a failure, Login never hears of it. Later failures should reach Login too, and a plain relaunch must not erase an earlier one.

The two flags, complainAboutLocation and complainAboutGooglePlayError, are filled once, in onCreate, from getIntent(). Login receives them as extras when the user presses a login button. When Android hands a further intent to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, onCreate does not run again. The new intent goes to onNewIntent, which the base class leaves without effect, so its extras are lost.

I handle onNewIntent and let both paths share one small reader for the flags. The obvious move is setIntent(intent) followed by a fresh read, but that replaces everything: a bare relaunch carries neither extra, both reads fall back to false, and a warning the user has not yet seen disappears. Copying the new extras onto the current intent with putExtras avoids this, since only keys that are present overwrite older values. The same getBooleanExtra calls with the same false defaults then serve both cases.

Take a screen opened with no extras and then started again with locFail set to true. Today complainAboutLocation stays false and Login gets false; with the merge it becomes true and Login gets true. Take one opened with gplayError true and then relaunched bare: complainAboutGooglePlayError remains true, as it does today, whereas setIntent would turn it to false. A caller can still withdraw a failure by sending the extra explicitly as false.

First creation keeps its results, because the reader looks at the same intent with the same defaults. The merge copies any other extras as well, which is harmless here since only these two are read. Whether callers already use a launch mode or flag that reuses the instance still has to be checked; a standard launch creates a new one and never reaches this path. Tests should pin down a later true, a bare relaunch after true, and an explicit false after true, each checked on the intent sent to LoginActivity.

@@ -27,8 +27,7 @@
 
         // Both flags default to false when the extra is absent and are forwarded to Login
         // unchanged.
-        complainAboutLocation = getIntent().getBooleanExtra(BUNDLE_EXTRA_LOCATION_FAIL, false);
-        complainAboutGooglePlayError = getIntent().getBooleanExtra(BUNDLE_EXTRA_GPLAY_ERROR, false);
+        readFailureFlags();
 	}
 
 	 @Override  
@@ -36,6 +35,24 @@
 	  super.onConfigurationChanged(newConfig);  
 	 }  		
 	
+	/**
+	 * Called when a further intent reaches this screen while it is already open
+	 * @param intent Only the extras it carries replace the earlier ones
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Merge rather than replace, so a bare relaunch does not drop a pending failure.
+		getIntent().putExtras(intent);
+		readFailureFlags();
+	}
+
+	/** Takes the failure flags from the current intent. */
+	private void readFailureFlags() {
+		complainAboutLocation = getIntent().getBooleanExtra(BUNDLE_EXTRA_LOCATION_FAIL, false);
+		complainAboutGooglePlayError = getIntent().getBooleanExtra(BUNDLE_EXTRA_GPLAY_ERROR, false);
+	}
+
 	/**
 	 * Button event handler to move onto the Login screen
 	 * @param view Ignored
